The main screen repeats the same display code in several places. The text showing the attacker's MAC, vendor and IP is built twice, word for word: once when the state buttons redraw the status and once when the screen restores the status at start-up. The "which of activate/deactivate is usable" button styling is written out four times. Any change to the attacker text format or the button look has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of display logic written once.

Two kinds of duplication live in the activity. The first is the attacker text. The click handler of `attacker_data` reads `ArpCheckService.SPMac` and `ArpCheckService.SPIp` into locals and checks that both are non-blank after trimming. It then calls `getVendor` and sets `attackerData` to one of two nearly identical concatenations, one with the vendor in parentheses and one without. The `case 2:` / `case 4:` branch in `onPostCreate` holds the same fourteen lines, character for character, and then calls `setLayoutData(ArpCheckService.status)`.

The second is the button state. `activate` and `deactivate` each set `deactivateButton` and `activateButton` enabled or disabled and swap their backgrounds between `R.drawable.shape` and `R.drawable.lightshape`. The two branches of the `wifiStatusListenerRunning()` check in `onPostCreate` repeat those same four lines, one branch in the "off" form and one in the "on" form. That makes four copies of one rule: the usable button gets `shape`, the other gets `lightshape`.

I plan to fold each group into one private helper. One helper takes a boolean for "protection active" and sets both buttons from it: `deactivateButton.setEnabled(active)`, `activateButton.setEnabled(!active)`, and backgrounds chosen with a conditional. The other fills `attackerData` from the service's static MAC and IP. The `attacker_data` click handler and the `case 2`/`case 4` branch both call it. `activate`, `deactivate` and both start-up branches call the button helper with `true` or `false`. The image and status text lines in `activate` and `deactivate` stay where they are, because they differ and only share shape.

I could instead have the start-up branch for 2 and 4 call `attacker_data.performClick()`, since the click handler already does the text. That would tie start-up to the button widget, though, and `setLayoutData` goes on to click `attacker_data` through `runOnUiThread` anyway. A plain method call says what it means and does not depend on click listeners being wired first. They are wired earlier in the same `onPostCreate`, but that ordering should not matter. For the buttons, I could make the start-up branches call `activate()` or `deactivate()` directly. But those also change the image and text and start or stop the service, which start-up must not do, so a helper that touches only the buttons is the right cut.

While merging the attacker text I drop the `if(SPMac != null)` guard in front of `getVendor`. By then `SPMac.trim()` has already run, so a null `SPMac` has thrown before the guard. The guard never changes anything, and a null MAC still throws exactly where it does today. The `String vendor = ""` initial value is also dead, because it is always overwritten when the guard passes. In the helper the vendor is assigned straight from `getVendor`. The two concatenations differ only in whether `" (" + vendor + ")"` follows the MAC, so I build that MAC line once with a conditional and keep a single `setText`. I also use the locals read at the top for the MAC and IP in the text. The old code read `ArpCheckService.SPMac` and `SPIp` a second time. The values are the same unless the service writes them in between, and using the snapshot keeps the check and the text consistent.

Here is a concrete case. Say `SPMac` is "00:1a:2b:3c:4d:5e", `SPIp` is "192.168.1.5", and the vendor lookup finds no row, so `getVendor` returns null. Today the else branch sets the attacker_mac string, a newline, "00:1a:2b:3c:4d:5e", a newline, the attacker_ip string, a newline, "192.168.1.5". With the helper, `macLine` is just the MAC and the same seven-part text comes out, in the same order and with the same newlines. If the lookup returns a vendor name V, both versions give "00:1a:2b:3c:4d:5e (V)" as the MAC line.

Now say `SPMac` is "   " and `SPIp` is "192.168.1.5". The trim check fails in both versions, `attackerData` keeps whatever it had, and `getVendor` is never called. The status switch is unaffected. For 2 and 4 the text is still filled before `setLayoutData` runs, so the comment above the switch stays true.

For the buttons, `showProtectionButtons(false)` gives `deactivateButton` disabled with `lightshape` and `activateButton` enabled with `shape`. That is exactly the four lines in `deactivate` and in the not-running branch. `true` gives the mirror, matching `activate` and the running branch. In the not-running branch the autoinit check comes after the buttons, so when autoinit is set, `activate()` still flips them right after, as today.

No public name changes. `setLayoutData`, `getVendor`, `activate` and `deactivate` keep their signatures. The service and listener call `setLayoutData` on their own `Main` instances, and that path never reaches the new helpers directly, only through the static views the click handlers already use. The `@SuppressWarnings("deprecation")` on the click handler can stay; it is harmless. The comment that explains the attacker text rule moves onto the helper, where the rule now lives.

A test should pin down the attacker text. With the service status set to 2 and known MAC and IP values, it should check the exact text of the attacker data view, both when the vendor is found and when it is not. It should also check that a blank IP leaves the view untouched. A second check should start the activity once with the listener running and once without, and assert the enabled state of both buttons.

@@ -98,10 +98,7 @@
 		image.setImageDrawable(getResources().getDrawable(R.drawable.arprotect));
 		textField.setText(getString(R.string.enabled));
 		textField.setTextColor(Color.GREEN);
-		deactivateButton.setEnabled(true);
-		deactivateButton.setBackgroundResource(R.drawable.shape);
-		activateButton.setEnabled(false);
-		activateButton.setBackgroundResource(R.drawable.lightshape);
+		showProtectionButtons(true);
 		startService();
 	}
 	
@@ -109,11 +106,35 @@
 		image.setImageDrawable(getResources().getDrawable(R.drawable.unactive));
 		textField.setText(getString(R.string.disabled));
 		textField.setTextColor(Color.rgb(255, 225, 0));
-		deactivateButton.setEnabled(false);
-		deactivateButton.setBackgroundResource(R.drawable.lightshape);
-		activateButton.setEnabled(true);
-		activateButton.setBackgroundResource(R.drawable.shape);
+		showProtectionButtons(false);
 		stopService();
+	}
+
+	/**
+	 * Leaves only the button that fits the protection state usable: when active, deactivate is
+	 * enabled and activate is greyed out, and the reverse otherwise.
+	 */
+	private void showProtectionButtons(boolean active) {
+		deactivateButton.setEnabled(active);
+		deactivateButton.setBackgroundResource(active ? R.drawable.shape : R.drawable.lightshape);
+		activateButton.setEnabled(!active);
+		activateButton.setBackgroundResource(active ? R.drawable.lightshape : R.drawable.shape);
+	}
+
+	/**
+	 * Text is set only when both the MAC and the IP from ArpCheckService are non-blank after
+	 * trimming. The vendor appears in parentheses only when getVendor finds one; otherwise the line
+	 * holds just the MAC.
+	 */
+	private void showAttackerData() {
+		String SPMac = ArpCheckService.SPMac;
+		String SPIp = ArpCheckService.SPIp;
+		if (SPMac.trim().length() > 0 && SPIp.trim().length() > 0) {
+			String vendor = getVendor(SPMac);
+			String macLine = vendor != null ? SPMac + " (" + vendor + ")" : SPMac;
+			attackerData.setText(getString(R.string.attacker_mac) + "\n" + macLine + "\n"
+					+ getString(R.string.attacker_ip) + "\n" + SPIp);
+		}
 	}
 
 	@Override
@@ -183,23 +204,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Text is set only when both the MAC and the IP from ArpCheckService are non-blank
-				// after trimming. The vendor appears in parentheses only when getVendor finds one;
-				// otherwise the line holds just the MAC.
-				String SPMac = ArpCheckService.SPMac;
-				String SPIp = ArpCheckService.SPIp;
-				if (SPMac.trim().length() > 0 && SPIp.trim().length() > 0) {
-					String vendor = "";
-					if(SPMac != null) vendor = getVendor(SPMac);
-					if(vendor != null)
-					attackerData.setText(getString(R.string.attacker_mac) + "\n"
-							+ ArpCheckService.SPMac + " (" + vendor + ")" + "\n" + getString(R.string.attacker_ip) + "\n"
-							+ ArpCheckService.SPIp);
-					else
-						attackerData.setText(getString(R.string.attacker_mac) + "\n"
-							+ ArpCheckService.SPMac + "\n" + getString(R.string.attacker_ip) + "\n"
-							+ ArpCheckService.SPIp);
-				}
+				showAttackerData();
 			}
 		});
 
@@ -207,20 +212,14 @@
 		// preference, false by default, decides whether activate runs at once.
 		if (wifiStatusListenerRunning() == false)
 			{
-			deactivateButton.setEnabled(false);
-			deactivateButton.setBackgroundResource(R.drawable.lightshape);
-			activateButton.setEnabled(true);
-			activateButton.setBackgroundResource(R.drawable.shape);
+			showProtectionButtons(false);
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 	    	boolean init = sharedPref.getBoolean("autoinit", false);
 	    	if(init)
 	    		activate();
 			}
 		else if (wifiStatusListenerRunning()) {
-			deactivateButton.setEnabled(true);
-			deactivateButton.setBackgroundResource(R.drawable.shape);
-			activateButton.setEnabled(false);
-			activateButton.setBackgroundResource(R.drawable.lightshape);
+			showProtectionButtons(true);
 			// Status -1 is shown as disconnected (3), and 1 and 3 map to themselves. For 2 and 4
 			// the attacker text is filled in first, then the state is shown. Any other value, such
 			// as 0, leaves the text and image as onCreate set them.
@@ -234,20 +233,7 @@
 				break;
 			case 2:
 			case 4:
-				String SPMac = ArpCheckService.SPMac;
-				String SPIp = ArpCheckService.SPIp;
-				if (SPMac.trim().length() > 0 && SPIp.trim().length() > 0) {
-					String vendor = "";
-					if(SPMac != null) vendor = getVendor(SPMac);
-					if(vendor != null)
-					attackerData.setText(getString(R.string.attacker_mac) + "\n"
-							+ ArpCheckService.SPMac + " (" + vendor + ")" + "\n" + getString(R.string.attacker_ip) + "\n"
-							+ ArpCheckService.SPIp);
-					else
-						attackerData.setText(getString(R.string.attacker_mac) + "\n"
-							+ ArpCheckService.SPMac + "\n" + getString(R.string.attacker_ip) + "\n"
-							+ ArpCheckService.SPIp);
-				}
+				showAttackerData();
 				setLayoutData(ArpCheckService.status);
 				break;
 			}
